The reminder test that edits and then deletes checks the saved edit only through the screens, and always confirms the delete. It should also verify what the server holds after the edit, and that backing out of the confirmation keeps the reminder, so wrong saves and premature deletes get caught.

After the save, the test waits until the detail shows 电话随访二, checks that the ahead-time text is 不提醒, and waits for the row in the not-to-remind list. All three are readings of screens. None says what the stored reminder looks like: whether its date survived, what its remind-me flag became, or whether a reminder with the old title is still there. On the delete side, the comment claims that only the positive button deletes, yet the test presses that button straight away, so the claim is never exercised.

I look the reminder up in the stub server's store, the way the final null check already does. Polling the lists longer would only repeat what the screens say. The old title must be gone, and the record under the new title must read 2099-04-10|N, joining scheduleDate and remindMe. I leave the ahead days out, because whether they are kept or reset when the switch goes off still has to be checked. For backing out I call cancel on the latest dialog instead of pressing a negative button, since the lines here show only a positive one.

Suppose a save leaves remindMe at Y while the detail still prints 不提醒. The present assertion on that text passes; the new one gets 2099-04-10|Y and fails. Suppose the delete button removes the reminder at once and shows the dialog anyway. Today the positive press follows and the final lookup is null either way, so the test passes; with the new lines the lookup after cancelling returns null where a record is required.

The second case has a limit: the delete request probably runs in the background, so a premature one might not have finished by the time idle returns. I therefore also require that the editor is still open after the cancel, which needs the assertFalse import. The delete button is then pressed again on the same editor and confirmed, so the existing checks on the closing detail, the empty lookup and the vanished row keep their meaning.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,12 +160,26 @@
         // rather than reading it at once.
         waitUntil(() -> "电话随访二".equals(text(detail, R.id.tv_remind_title)));
         assertEquals("不提醒", text(detail, R.id.tv_remind_ahead_time));
+        // The screens are not proof of what was saved, so the stored reminder is checked as well:
+        // the old title must be gone, the date, which this test never touches, must be kept, and
+        // the remind-me flag must be off.
+        assertNull(StubServer.store().find("schedules", "title", "电话随访"));
+        JsonObject stored = StubServer.store().find("schedules", "title", "电话随访二");
+        assertEquals("2099-04-10|N", stored.get("scheduleDate").getAsString() + "|"
+                + stored.get("remindMe").getAsString());
         waitUntil(() -> rowWithTitle(unRemind, "电话随访二") != null);
 
         click(detail.findViewById(R.id.tv_right));
         edit = launchNext(detail);
         click(edit.findViewById(R.id.btn_delete));
-        // Deleting asks for confirmation first; only the positive button deletes.
+        // Deleting asks for confirmation first; backing out of the dialog keeps the reminder and
+        // leaves the editor open.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertNotNull(StubServer.store().find("schedules", "title", "电话随访二"));
+        // Asked a second time, the positive button deletes.
+        click(edit.findViewById(R.id.btn_delete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(detail::isFinishing);
         // A null lookup means the server no longer holds the reminder.
